Checking a package's depends, conflicts or replaces against the packages a host reports is left entirely to each caller. The Constraint enum only lists the five allowed names. Nothing orders two version strings, and nothing decides what a relation with no constraint or no version means. The obvious shortcut, plain string comparison, is wrong for build numbers of different lengths. A newer build can then look older and break dependency or conflict checks. Callers need one documented way to compare package versions and to decide whether a package satisfies a relation.

The interface models a software package and three nested types that matter here: the Constraint enum, the VibType enum and the Relation data interface. Relation carries a name, an optional constraint string and an optional version string. It is the element type of the depends, conflicts and replaces arrays. The comments around Constraint explain that Relation.constraint is a plain String and that Constraint.valueOf converts a valid value. The comment above Relation says constraint has meaning only when version is also set. That is as far as the file goes. There is no way to evaluate a constraint.

So every consumer has to invent that evaluation. ImageConfigManager.fetchSoftwarePackages returns SoftwarePackage arrays, and the natural next step is to walk depends or conflicts against that list. A caller who writes that today has to pick a version ordering and read the five constants correctly. It also has to settle the cases the comments leave open: constraint set without a version, a version set without a constraint, and a package without a version. The likely shortcut is String.compareTo, and it gets real version strings wrong. Take candidate "6.7.0-0.0.8169922" and bound "6.7.0-0.0.10000000". They match up to the last run, where '8' sorts after '1', so String.compareTo calls the candidate newer. By build number it is older.

The interfaces are @data types, probably backed by a generic data-object implementation that maps getters and setters to properties. I do not want to add default or static methods to SoftwarePackage or Relation. That would rely on a newer language level and could confuse whatever treats every method there as a property accessor. The Constraint enum is the natural home. It already stands for exactly these semantics, enums may carry methods on any language level, and it can reach Relation and SoftwarePackage by simple name as members of the enclosing interface. I also avoid constant-specific bodies. They would make the constants anonymous subclasses and change getClass(), which enum serialization in the binding layer may depend on. A switch on this inside a plain method keeps every constant an instance of Constraint itself.

The feature has three layers. An instance method isSatisfiedBy(int) turns a comparison result into a yes or no. Its sign convention is candidate compared with bound: equals wants zero, lessThan negative, lessThanEqual zero or negative, greaterThanEqual zero or positive, greaterThan positive. This is the rule the existing constant comments describe as strict versus inclusive. isSatisfiedBy(String, String) applies it to two version strings. A static compareVersions defines the ordering. On top of these, a static matches(Relation, SoftwarePackage) applies the whole relation to one package.

For the ordering I want something simple that handles the dotted-and-dashed build strings this type clearly carries, without guessing at a full external versioning spec. Each string is split into tokens. A token is either a run of ASCII digits or a run of other characters for which Character.isLetterOrDigit is true. Every other character only separates tokens. Tokens are compared pairwise from the left. Two numeric tokens compare by value: leading zeros are stripped, then the shorter digit string is smaller, and equal lengths compare by characters. No parsing to long is needed, so very long build numbers cannot overflow. Two non-numeric tokens compare with String.compareTo, so case matters, in line with how the file treats constraint names. A numeric token ranks above a non-numeric one. When one string runs out of tokens first it is older, unless both run out together. The result is normalised to -1, 0 or 1.

With this ordering the earlier pair compares correctly. The last tokens are 8169922, seven digits, and 10000000, eight digits, so compareVersions returns -1. greaterThanEqual with bound "6.7.0-0.0.10000000" is not satisfied by "6.7.0-0.0.8169922", while lessThan is. A second example: "1.0" against "1.00" gives 0, because the trailing numeric tokens strip to "0" and "0". So equals holds for them even though the strings differ.

Some consequences need stating plainly in the javadoc so nobody is surprised. Separators carry no weight, so "1.0-1" and "1.0.1" compare equal. "1.0" is older than "1.0.0" because it runs out of tokens first. "1.0a" is older than "1.0.1" because 'a' meets the numeric token 1. An empty string or one made only of separators has no tokens. It equals another empty string and is older than anything with a token. A null version is a caller error. compareVersions throws IllegalArgumentException instead of silently ordering it, and since isSatisfiedBy(String, String) delegates to it, it inherits that.

For matches I follow the rules the existing comments already imply. Names are compared with equals, so the match is exact and case-sensitive. The package's provides list is not consulted. Provided names carry no version, so any answer about a versioned relation against a virtual package would be a guess, and I document that limit rather than hide it. If the relation's constraint or version is null, the relation places no restriction on the version, and any package with that name satisfies it. This fits "constraint has meaning only when version is also set" and treats a bare version without a constraint the same way, since no operator is stated. If both are set but the package has no version, the answer is false, because nothing shows the constraint holds. Otherwise the constraint string goes through valueOf. An unknown or wrongly cased constraint therefore still throws IllegalArgumentException, exactly as the comment above the enum says valueOf does. I do not swallow it, because a malformed relation is worth surfacing.

The helper methods skipSeparators, tokenEnd, compareNumeric, stripLeadingZeros and isAsciiDigit stay private to the enum. The public surface is the two isSatisfiedBy overloads, compareVersions and matches. I use isAsciiDigit instead of Character.isDigit so that only '0' to '9' form numeric tokens. Other Unicode digits fall into the non-numeric kind and compare by character value, which keeps the stripped-length comparison meaningful. The switch ends with a default that throws AssertionError. The compiler then accepts the method without a trailing return, and it fails loudly if a constant is ever added without a rule.

Nothing existing changes behaviour. The constants keep their names and order, so valueOf, name() and wire values are untouched, and no property, wsdlName or propertyOrder entry moves. The calls under fetchSoftwarePackages compile and return the same arrays. What does change is documentation that the new code makes incomplete. The comment above Constraint now points to the evaluation methods, and each constant's javadoc states its exact rule for a candidate against a bound. The Relation comment, the Relation getConstraint and getVersion docs and the getDepends, getConflicts and getReplaces docs say how a relation is evaluated. The top-level getVersion doc says which ordering applies. I keep the existing remark about the equals constant not clashing with Object.equals. It now also covers the case label equals inside the new switch.

Tests should pin the ordering and the relation rules separately. For compareVersions: "6.7.0-0.0.8169922" against "6.7.0-0.0.10000000" gives -1. The reverse pair gives 1. "1.0" against "1.00" gives 0, "1.0" against "1.0.0" gives -1, "1.0a" against "1.0.1" gives -1, "" against "" gives 0, and a null argument throws IllegalArgumentException. For isSatisfiedBy(int), each constant should be checked at -5, 0 and 5, so the strict and inclusive boundaries are fixed.

For matches, the cases are: a name mismatch gives false, and a case-only name difference also gives false. A null constraint with a version set gives true, and a constraint with a null version gives true. A constrained relation against a package with null version gives false. A constraint "GreaterThan" throws IllegalArgumentException. A conflicts-style relation "lessThan 6.7.0-0.0.10000000" matches a package at "6.7.0-0.0.8169922".

@@ -52,7 +52,8 @@
     void setName(String name);
     
     /**
-     * The version of the software package.
+     * The version of the software package. When a {@link Relation} is evaluated against this
+     * package, versions are ordered by {@link Constraint#compareVersions(String, String)}.
      */
     @versionClass(version11.class)
     String getVersion();
@@ -156,20 +157,30 @@
     void setCreationDate(Calendar creationDate);
     
     /**
+     * The software packages that this package depends upon. A dependency is met by any
+     * package for which {@link Constraint#matches(Relation, SoftwarePackage)} returns true.
+     */
+    @list
+    @optional
+    @versionClass(version11.class)
+    Relation[] getDepends();
+    
+    /**
      * The software packages that this package depends upon.
      */
     @list
     @optional
     @versionClass(version11.class)
-    Relation[] getDepends();
-    
-    /**
-     * The software packages that this package depends upon.
+    void setDepends(Relation[] depends);
+    
+    /**
+     * The software packages that this package conflicts with. A conflict applies to every
+     * package for which {@link Constraint#matches(Relation, SoftwarePackage)} returns true.
      */
     @list
     @optional
     @versionClass(version11.class)
-    void setDepends(Relation[] depends);
+    Relation[] getConflicts();
     
     /**
      * The software packages that this package conflicts with.
@@ -177,18 +188,11 @@
     @list
     @optional
     @versionClass(version11.class)
-    Relation[] getConflicts();
-    
-    /**
-     * The software packages that this package conflicts with.
-     */
-    @list
-    @optional
-    @versionClass(version11.class)
     void setConflicts(Relation[] conflicts);
     
     /**
-     * The software packages that this package replaces.
+     * The software packages that this package replaces. A package is replaced when
+     * {@link Constraint#matches(Relation, SoftwarePackage)} returns true for it.
      */
     @list
     @optional
@@ -311,32 +315,195 @@
     // Constraint.valueOf(relation.getConstraint()) converts a valid value. Because constraint is
     // optional, check it for null first, since valueOf(null) throws NullPointerException. Any
     // other text, including a different letter case, throws IllegalArgumentException.
+    // Beyond naming the values, the enum evaluates them: compareVersions defines how two version
+    // strings are ordered, isSatisfiedBy applies one constant to a candidate and a bound version,
+    // and matches applies a whole Relation to a SoftwarePackage.
     @versionClass(version11.class)
     @wsdlName("SoftwarePackageConstraint")
     public enum Constraint {
         /**
-         * A constant named equals does not clash with Object.equals, because fields and methods
-         * live in separate namespaces. Constraint.equals names this constant, while
-         * c.equals(other) still calls the method.
+         * Satisfied when the candidate version compares equal to the bound version. A constant
+         * named equals does not clash with Object.equals, because fields and methods live in
+         * separate namespaces. Constraint.equals names this constant, while c.equals(other)
+         * still calls the method, and it also works as the case label below.
          */
         equals,
         /**
-         * Strict comparison: the bound version itself does not satisfy it, unlike lessThanEqual.
+         * Satisfied when the candidate version is older than the bound version. Strict
+         * comparison: the bound version itself does not satisfy it, unlike lessThanEqual.
          */
         lessThan,
         /**
+         * Satisfied when the candidate version is older than or equal to the bound version.
          * Inclusive counterpart of lessThan: the bound version itself satisfies it.
          */
         lessThanEqual,
         /**
+         * Satisfied when the candidate version is newer than or equal to the bound version.
          * Inclusive counterpart of greaterThan: the bound version itself satisfies it.
          */
         greaterThanEqual,
         /**
-         * Strict comparison: the bound version itself does not satisfy it, unlike
+         * Satisfied when the candidate version is newer than the bound version. Strict
+         * comparison: the bound version itself does not satisfy it, unlike
          * greaterThanEqual.
          */
         greaterThan;
+        
+        /**
+         * Returns whether a comparison result satisfies this constraint. The argument is the
+         * result of comparing the candidate version with the bound version, as returned by
+         * {@link #compareVersions(String, String)}. Only its sign is used: negative means the
+         * candidate is older, zero means equal and positive means newer.
+         */
+        public boolean isSatisfiedBy(int comparison) {
+            switch (this) {
+                case equals:
+                    return comparison == 0;
+                case lessThan:
+                    return comparison < 0;
+                case lessThanEqual:
+                    return comparison <= 0;
+                case greaterThanEqual:
+                    return comparison >= 0;
+                case greaterThan:
+                    return comparison > 0;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+        
+        /**
+         * Returns whether the candidate version satisfies this constraint against the bound
+         * version, using the ordering of {@link #compareVersions(String, String)}.
+         *
+         * @throws IllegalArgumentException if either version is null
+         */
+        public boolean isSatisfiedBy(String candidateVersion, String boundVersion) {
+            return isSatisfiedBy(compareVersions(candidateVersion, boundVersion));
+        }
+        
+        /**
+         * Compares two version strings and returns -1, 0 or 1 as the first is older than, the
+         * same as or newer than the second. Each string is read as a sequence of tokens: a run
+         * of ASCII digits, or a run of other characters for which Character.isLetterOrDigit is
+         * true. Every other character, such as '.', '-' or '_', only separates tokens, so
+         * "1.0-1" equals "1.0.1". Tokens are compared pairwise from the left. Two numeric
+         * tokens compare by value, ignoring leading zeros, so "10" is newer than "9" and "007"
+         * equals "7". Two other tokens compare by String.compareTo, so letter case matters. A
+         * numeric token is newer than any other token. When one string runs out of tokens
+         * first, it is the older one, so "1.0" is older than "1.0.0".
+         *
+         * @throws IllegalArgumentException if either version is null
+         */
+        public static int compareVersions(String left, String right) {
+            if (left == null || right == null) {
+                throw new IllegalArgumentException("version must not be null");
+            }
+            int i = 0;
+            int j = 0;
+            while (true) {
+                i = skipSeparators(left, i);
+                j = skipSeparators(right, j);
+                boolean leftDone = i >= left.length();
+                boolean rightDone = j >= right.length();
+                if (leftDone || rightDone) {
+                    if (leftDone == rightDone) {
+                        return 0;
+                    }
+                    return leftDone ? -1 : 1;
+                }
+                int leftEnd = tokenEnd(left, i);
+                int rightEnd = tokenEnd(right, j);
+                boolean leftNumeric = isAsciiDigit(left.charAt(i));
+                boolean rightNumeric = isAsciiDigit(right.charAt(j));
+                int result;
+                if (leftNumeric && rightNumeric) {
+                    result = compareNumeric(left.substring(i, leftEnd),
+                        right.substring(j, rightEnd));
+                } else if (leftNumeric) {
+                    result = 1;
+                } else if (rightNumeric) {
+                    result = -1;
+                } else {
+                    result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+        }
+        
+        /**
+         * Returns whether the given package satisfies the given relation. The names must be
+         * equal, compared case-sensitively; the provides list of the package is not consulted.
+         * A relation whose constraint or version is null places no restriction on the version,
+         * so any package with that name satisfies it. Otherwise the package must have a version
+         * that satisfies the relation's constraint against the relation's version.
+         *
+         * @throws IllegalArgumentException if the relation's constraint is set but is not
+         *         exactly one of the constant names
+         */
+        public static boolean matches(Relation relation, SoftwarePackage candidate) {
+            String name = relation.getName();
+            if (name == null || !name.equals(candidate.getName())) {
+                return false;
+            }
+            String constraint = relation.getConstraint();
+            String boundVersion = relation.getVersion();
+            if (constraint == null || boundVersion == null) {
+                return true;
+            }
+            String candidateVersion = candidate.getVersion();
+            if (candidateVersion == null) {
+                return false;
+            }
+            return valueOf(constraint).isSatisfiedBy(candidateVersion, boundVersion);
+        }
+        
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+        
+        private static int skipSeparators(String version, int from) {
+            int index = from;
+            while (index < version.length() && !Character.isLetterOrDigit(version.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+        
+        private static int tokenEnd(String version, int from) {
+            boolean numeric = isAsciiDigit(version.charAt(from));
+            int index = from + 1;
+            while (index < version.length()) {
+                char c = version.charAt(index);
+                if (!Character.isLetterOrDigit(c) || isAsciiDigit(c) != numeric) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+        
+        private static int compareNumeric(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        
+        private static String stripLeadingZeros(String digits) {
+            int index = 0;
+            while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+                index++;
+            }
+            return digits.substring(index);
+        }
     }
     
     // Mirrors the three values that the type property documents as valid. type is a plain String,
@@ -353,7 +520,9 @@
     
     // A reference from this package to another package by name, used for depends, conflicts and
     // replaces. Only name is required; constraint and version may both be null. constraint relates
-    // version strings, so it has meaning only when version is also set.
+    // version strings, so it has meaning only when version is also set. Constraint.matches
+    // evaluates a relation against a package: if either constraint or version is null, any
+    // package with the same name satisfies it.
     @versionClass(version11.class)
     @wsdlName("Relation")
     @data
@@ -362,7 +531,9 @@
         /**
          * The optional constraint between the version strings (one of
          * "greaterThan", "greaterThanEqual", "equals", "lessThanEqual",
-         * "lessThan").
+         * "lessThan"). The candidate package's version is the left side and this
+         * relation's version is the right side, as evaluated by
+         * {@link Constraint#isSatisfiedBy(String, String)}.
          */
         @optional
         @versionClass(version11.class)
@@ -390,7 +561,8 @@
         void setName(String name);
         
         /**
-         * The version of the software package.
+         * The version of the software package. This is the bound that the constraint compares
+         * against, using the ordering of {@link Constraint#compareVersions(String, String)}.
          */
         @optional
         @versionClass(version11.class)
